Setting up the cipher configuration takes more code than it needs. The remote config fetch and its activation each sit in their own try block with the same handler, so the failure policy is written twice inside a function whose real job is to build a config. The retry loop adds an unused index, two single-use locals and a null check around the final error. Please simplify this so the failure handling exists once and the retry flow reads plainly. Behaviour must stay as it is: same fetch condition, order, printed traces, exceptions, attempts and final states.

The function that returns the CipherConfig does two jobs today. It decides whether remote values are needed, by checking whether the "algorithm" string is empty, and it also carries the full mechanics of getting them. Those mechanics are two try blocks in a row, one around fetch(0) and one around activate(), and both catch Exception, print the stack trace and throw the same exception again. The handlers match word for word, so anyone who changes how a failed refresh is reported has to remember to do it twice.

Splitting the handlers gains nothing. Since each one rethrows, a failing fetch already leaves the function before activation starts, which is exactly what happens if both calls share a single try. The exception passes through unchanged in both cases, and nothing in either handler says which step failed. So one try around the two calls in sequence is equivalent, and the two comments explaining the zero interval and the need for activation can stay beside the calls they describe.

I want that single try in a private suspend function of its own, not merely merged in place. In place, the condition and the return would still be separated by error handling. With the mechanics moved out, the config function becomes a condition, one call and the construction of the result. Its present comment, which says it wraps the fetch and activation, would then describe the helper better than the function, so it has to be reworded to say that it reads the configuration and refreshes it only when needed.

A generic wrapper that takes a block, prints and rethrows would also remove the duplicate, but it would still be called twice and would add an abstraction for two adjacent statements. The Remote Config library also has a combined fetch-and-activate call, but it takes no interval, whereas the code here passes zero deliberately so that the request ignores the fetch cache. Switching to it could serve cached values after a failure, so I keep the two explicit calls.

The retry loop in initiate has smaller clutter of the same sort. The index i is never read, so repeat(attempt) says what is meant. The config and instance locals are each used once, on the very next step, and can collapse into a single assignment to Secrets.instance. That assignment must stay ahead of the Success state, because the comment there promises that collectors reacting to Success find the instance in place. Building the decryptor remains inside the try, so a malformed config still counts as a failed attempt.

Using repeat has one consequence. The variable causeOfCrash is then assigned inside a lambda, and I do not want the closing null check to depend on how a given compiler version treats smart casts for such a variable. A safe call with let hands over a non-null value without any smart cast, and it is shorter than the if as well. The early return still works, because repeat is inline and a return inside it leaves initiate itself.

Take the app's own call, initiate(3), with no active values and a fetch that fails every time. Under the present lines each attempt prints one trace in the fetch handler and rethrows, the loop stores the exception, and after the third attempt the state becomes Error with the third exception. Under the new lines the shared handler prints once per attempt and rethrows the same object, so there are again three traces, and Error carries the third exception. If only the activation fails, the count is the same, with the fetch having completed first each time.

Now take initiate(0). Today the range 0 until 0 is empty, causeOfCrash stays null and the state remains Loading. With repeat(0) the body never runs, the safe call does nothing and the state is still Loading. A negative count behaves the same way in both forms, so the comment above the loop about zero or less stays accurate and needs no change.

The mixed case is worth tracing too. If the first of three attempts throws and the second succeeds, the stored exception is simply abandoned: Success is set and the function returns before it reaches the error step. That holds before and after. I also leave the broad catch of Exception alone in both places, since narrowing it would alter which failures are retried, and that is a separate decision from tidying.

A test should pin down the outcomes rather than the structure: no fetch when "algorithm" already has a value, activation never attempted after a failed fetch, Error holding the last exception once attempts run out, Loading kept for a count of zero, and the instance assigned before Success is seen. Remote config comes from a static getInstance call, so such tests probably need a mocking library. Callers need no adjustment, because the constructor and the signature of initiate do not move and the new function is private.

@@ -26,32 +26,15 @@
     private val _state = MutableStateFlow<CipherState>(CipherState.Loading)
 
     /**
-     * wraps the fetch and activation of remote config
+     * Reads the cipher configuration from remote config, refreshing the values first when none are
+     * active yet.
      */
     private suspend fun getRemoteConfig(): CipherConfig {
 
         // A fetch happens only when no algorithm value is available. Once values are active, later
         // calls read them without a network round trip.
         if (remoteConfig.getString("algorithm") == "") {
-
-            try {
-                // An interval of zero ignores the fetch cache, so every call here goes to the
-                // server.
-                remoteConfig.fetch(0).await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
-
-            try {
-                // Fetched values take effect only after activate; without it the reads below would
-                // still return the old values.
-                remoteConfig.activate().await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
-
+            fetchAndActivate()
         }
 
         return CipherConfig(
@@ -61,6 +44,25 @@
             iv = remoteConfig.getString("iv"),
             key = remoteConfig.getString("key")
         )
+    }
+
+    /**
+     * Fetches the remote config values from the server and makes them active.
+     *
+     * A failure in either step is printed and rethrown unchanged, so that [initiate] can count it
+     * as a failed attempt.
+     */
+    private suspend fun fetchAndActivate() {
+        try {
+            // An interval of zero ignores the fetch cache, so every call here goes to the server.
+            remoteConfig.fetch(0).await()
+            // Fetched values take effect only after activate; without it later reads would still
+            // return the old values.
+            remoteConfig.activate().await()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw e
+        }
     }
 
     /**
@@ -81,21 +83,17 @@
         _state.value = CipherState.Loading
         var causeOfCrash: Exception? = null
         // With an attempt count of zero or less, the loop never runs and the state stays Loading.
-        for (i in (0 until attempt)) {
+        repeat(attempt) {
             try {
-                val config = getRemoteConfig()
-                val instance = CipherDecryptor(config)
                 // Set before Success is emitted, so collectors reacting to Success find the
                 // instance already assigned.
-                Secrets.instance = instance
+                Secrets.instance = CipherDecryptor(getRemoteConfig())
                 _state.value = CipherState.Success
                 return
             } catch (e: Exception) {
                 causeOfCrash = e
             }
         }
-        if (causeOfCrash != null) {
-            _state.value = CipherState.Error(causeOfCrash)
-        }
+        causeOfCrash?.let { _state.value = CipherState.Error(it) }
     }
 }
